While a feedback is being submitted, a screen learns nothing until the final success or error event, even though its photos are uploaded one after another and that can take a long time. Let a screen observe how many of the attached photos are uploaded out of the total, including after it is recreated, and see when the submission is over. Existing submit calls must keep working unchanged.

At present, submit starts a coroutine that collects a url for each photo inside suspendRequest and then calls uploadFeedback. The count that a progress display needs already exists there, because urls grows by one after every successful upload, but it is local to the block. The only thing that leaves the coroutine is the single tagged event at the end. With five photos on a slow connection, the user cannot tell a working upload from a stuck one.

I want to expose the count as observable state on the view model. A callback parameter on submit would be the smaller alternative, but a lambda passed by an activity keeps pointing at that activity after it is recreated, so the new one would hear nothing. A LiveData hands its current value to whoever observes next. Sending progress through the tagged events is also wrong, since the comment in the when block promises the caller exactly one of them. FeedbackActivity calls submit with three arguments, and with a separate property that signature stays as it is.

The value is a small pair of numbers, uploaded and total, and it is null when no submission is reporting progress. For three photos that all succeed, nothing is published today. With the change, the posted values are 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then null once suspendRequest returns. If the third upload returns an error, the throw comes before the count is posted, so the sequence is 0 of 3, 1 of 3, 2 of 3, null. An empty photo list never produces a 0 of 0, because the first value is posted only when there are photos.

The thread matters here. The block given to suspendRequest probably runs off the main thread, so I use postValue there. The final null must go through postValue too: if it were set directly while a posted 3 of 3 was still pending, that older value would arrive afterwards and leave the progress display on screen. The price is that postValue keeps only the latest pending value, so an observer may miss an intermediate count, which is harmless for progress. It also means the null can reach an observer just after the tagged event, so a screen should not depend on the order of the two.

Two overlapping submit calls would write to the same progress, and the first to finish would clear it. Nothing in submit prevents such overlap today, and I leave that alone, but it should be checked that the screen blocks a second tap. A test should pin down the sequences for full success, for a failure at the third photo and for an empty list, with an executor that delivers posted values immediately. It should also check that progress ends at null in all three cases.

@@ -6,6 +6,8 @@
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.rallavex.pawfit.R
 import com.rallavex.pawfit.constant.StoreConstant
@@ -37,8 +39,23 @@
         const val UPLOAD_FEEDBACK_ERROR = "UploadFeedbackError"
     }
 
+    /** How many of the [total] photos of the running submission are already [uploaded]. */
+    data class PhotoProgress(val uploaded: Int, val total: Int)
+
+    private val _photoProgress = MutableLiveData<PhotoProgress?>()
+
+    /**
+     * Progress of the photo uploads started by [submit]. It is null when no submission is running
+     * and stays null for a feedback without photos. Quick successive counts may be merged, so an
+     * observer can miss some of them, but it always gets the latest one.
+     */
+    val photoProgress: LiveData<PhotoProgress?> = _photoProgress
+
     fun submit(feedback: FeedbackData, uploadFileViewModel: UploadFileViewModel, photos: List<ImageWrapper>) {
         val user = getCurrentUserRecord()
+        if (photos.isNotEmpty()) {
+            _photoProgress.postValue(PhotoProgress(0, photos.size))
+        }
         viewModelScope.launch {
             val response = suspendRequest(0) {
                 val urls = ArrayList<String>(photos.size)
@@ -57,9 +74,13 @@
                     // is not sent. Photos already uploaded are not removed.
                     if (error != null) throw error
                     urls.add(url)
+                    _photoProgress.postValue(PhotoProgress(urls.size, photos.size))
                 }
                 feedbackRepository.uploadFeedback(user, feedback, urls)
             }
+            // Posted rather than set, so that a count still pending from the uploads cannot arrive
+            // after it and leave the progress on screen.
+            _photoProgress.postValue(null)
             when {
                 // A false Content is reported as an error carrying the error_send_request text, so
                 // the caller always gets exactly one tagged event.
